Every back press in the select or load scene builds a brand-new exit confirmation: a fresh builder, fresh click listeners, a fresh dialog and its layout. Pressing back several times quickly stacks several identical dialogs on top of each other, and the user has to dismiss each one. Once built for an activity and language, the exit dialog should be reused. A back press while it is already on screen should not open another copy. The dialog should also be released when the activity is destroyed, so that nothing outlives the activity.

Today `showExitDialog` runs its whole construction on every call. It creates an `AlertDialog.Builder`, checks the locale, and creates one anonymous `OnClickListener` for the positive button and one for the negative button. Each language branch repeats these listeners with identical bodies. It then calls `adb.create()` and `ad.show()`. Nothing remembers the result. `doOnBackPressed` calls it on every back press while the scene is `SCENE_SELECT` or `SCENE_LOAD`, which makes it the busiest user-driven entry point in this class. Each call pays for a dialog build and a window add, even when an identical dialog is already open.

Take an example. A user in the select scene presses back twice in a row. Under the present lines, the first press builds and shows dialog A and the second builds and shows dialog B on top of it. Tapping "NO" closes B and leaves A visible, so a second "NO" is needed. Now take back, then "NO", then back again. The second press throws away nothing but still builds a second dialog from scratch, although the first one could simply be shown again.

I want to keep one dialog per activity in a static field, next to `TAG`. Beside it I keep a boolean recording whether it was built with the Japanese texts. I call `setOwnerActivity(activity)` on the created dialog so I can compare `getOwnerActivity()` with the activity passed in. The builder is created with the activity as context, but the dialog does not necessarily see it as its owner, so I set the owner explicitly.

The call then goes like this. If a cached dialog belongs to the same activity and is showing, I return at once, so a second press does nothing. If it belongs to the same activity, is hidden and matches the current language test, I call `show()` on it and return. In every other case I build a new dialog as before, record it together with the language flag, and show it.

The language check matters because the locale test runs on every call. Unity-style activities often handle locale changes themselves instead of being recreated. A dialog cached in English must therefore not be reused after the default locale becomes `Locale.JAPAN`. The test itself stays exactly `Locale.getDefault().equals(Locale.JAPAN)`, so ja_JP still gives Japanese and plain ja or en_US still gives English.

While rebuilding, I also collapse the duplicated branches. The branch now only picks the title and message. One finishing listener and one no-op listener are shared by both languages, and the button labels are chosen with the same boolean. The calls keep their order (title, message, positive, negative), and the texts stay character for character, so the visible dialog is unchanged. It costs two listener allocations instead of the two per branch written out twice.

A static reference to a dialog holds its activity, so `doOnDestroy` has to drop it. After the existing helper calls, it checks whether the cached dialog's owner is the activity being destroyed. If so, it dismisses the dialog when it is still showing, which also avoids a leaked window, and clears the field. The comment there needs mending: it says only the three helpers receive the destroy call, and that is no longer the full story of what the method does. `MainActivity` forwards `onDestroy` through `doOnDestroy(this)`, so the release is reached in the normal lifecycle. The positive button still calls `activity.finish()` and the negative button still only dismisses. No public signature changes, and `showExitDialog` stays public with the same parameter.

The note about building and showing "at once" becomes misleading, since showing can now reuse an earlier build; I reword it to say the call must still run on the UI thread with a live activity. A test should check several things. Two consecutive calls with the same activity leave exactly one showing dialog. A call after a negative click shows the same instance again. A locale switch between calls produces a dialog with the other texts. After `doOnDestroy` the next call builds a fresh dialog for the new activity.

@@ -31,6 +31,10 @@
 public class AdvertisingManager {
 
 	private static final String TAG = "ExampleAdvertising";
+
+	// Exit dialog kept for the activity that built it, so repeated back presses reuse it.
+	private static AlertDialog exitDialog;
+	private static boolean exitDialogJapanese;
 
 	public static void doOnCreate(Activity activity, FrameLayout mainLayout){
 		Log.v(TAG, "doOnCreate()");
@@ -91,10 +95,16 @@
 	public static void doOnDestroy(Activity activity){
 		Log.v(TAG, "doOnDestroy()");
 		// Only BannerManager (for AdStir), IMobileHelper and AppLovinHelper receive a destroy
-		// call.
+		// call; the cached exit dialog of this activity is released as well.
 		BannerManager.doOnDestroy(activity);
 		IMobileHelper.doOnDestroy();
 		AppLovinHelper.doOnDestroy();
+		if (exitDialog != null && exitDialog.getOwnerActivity() == activity) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 
 	public static void doOnRestart(Activity activity){
@@ -119,54 +129,52 @@
 	}
 	
 	public static void showExitDialog(final Activity activity) {
-		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 		// Japanese text is chosen only when the default locale equals Locale.JAPAN exactly, so
 		// ja_JP gives Japanese while plain ja or en_US gives English; BannerManager instead tests
 		// the resources' language code alone.
-		if(Locale.getDefault().equals(Locale.JAPAN)) {
+		boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+		if (exitDialog != null && exitDialog.getOwnerActivity() == activity) {
+			// A dialog already on screen is not stacked again by another back press.
+			if (exitDialog.isShowing()) {
+				return;
+			}
+			if (exitDialogJapanese == japanese) {
+				exitDialog.show();
+				return;
+			}
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+		if (japanese) {
 			adb.setTitle("終了");
 			adb.setMessage("アプリを終了しますか？");
-			adb.setPositiveButton("はい",
-					new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Finishing the activity ends this screen; the dialog itself is dismissed by
-					// the button click.
-					activity.finish();
-
-				}
-			});
-			// The negative button leaves the activity running, and the click still dismisses the
-			// dialog.
-			adb.setNegativeButton("いいえ",
-					new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// 何もしない
-				}
-			});
 		} else {
 			adb.setTitle("Exit Application");
 			adb.setMessage("Are you sure?");
-			adb.setPositiveButton("YES",
-					new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity.finish();
+		}
+		DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Finishing the activity ends this screen; the dialog itself is dismissed by
+				// the button click.
+				activity.finish();
 
-				}
-			});
-			adb.setNegativeButton("NO",
-					new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// 何もしない
-				}
-			});
-		}
-		// The dialog is built and shown at once, so this must run on the UI thread with a live
-		// activity.
+			}
+		};
+		// The negative button leaves the activity running, and the click still dismisses the
+		// dialog.
+		DialogInterface.OnClickListener nothingListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 何もしない
+			}
+		};
+		adb.setPositiveButton(japanese ? "はい" : "YES", finishListener);
+		adb.setNegativeButton(japanese ? "いいえ" : "NO", nothingListener);
+		// Building or showing the dialog must run on the UI thread with a live activity.
 		AlertDialog ad = adb.create();
+		ad.setOwnerActivity(activity);
+		exitDialog = ad;
+		exitDialogJapanese = japanese;
 		ad.show();
 	}
 
